The "other matches" list misbehaves when some of the items it is given cannot be shown. Items without an id or without both team names get no card, but the empty-state decision and the spacing between cards are still based on the full list. If every item is invalid, the section stays blank instead of saying "No matches found". If the last item is invalid, the last visible card keeps an unwanted gap below it. Both should follow the cards actually shown. A null entry in the list should be skipped like any other unshowable item instead of crashing the screen.

Today displayMatches clears the container and shows the "No matches found" message only when items is null or empty. It then walks the raw list by index, skips any entry whose isValid check fails, and gives a card a bottom margin of dpToPx(context, 8) whenever i < items.size() - 1. Both decisions use the size of the list passed in, while the skip happens per entry inside the loop. The list that drives those decisions is therefore not the list that produces views.

That mismatch causes two visible faults. Take [valid A, valid B, invalid C]. A gets a margin because 0 < 2. B gets one because 1 < 2. C is skipped. So B, the last card on screen, ends with an 8dp gap below it that only non-final cards should have. Now take [invalid X]. The list is not empty, so the message is skipped, the loop adds nothing, and the section is simply blank, which looks like a loading failure rather than "no matches". This can really happen: the comment in fetchAllMatches says upcoming entries with no id or team names are kept there and left for isValid to drop here. There is also a smaller hazard. A null entry reaches item.isValid() and throws out of displayMatches, because nothing in this method catches it.

The cleanest cause to remove is the order of work. Filtering has to happen before either decision is made. I'll collect the showable items first, in their original order, into a new list. The empty check and the loop then both run over that list. After that, "last index" means the last card shown, and "empty" means nothing will be shown. I'm putting the filtering in a small private helper next to displayMatches. That keeps the method readable, and the rule about what earns a card lives in one place, commented where it is applied.

I considered keeping the single loop and instead tracking whether any card was added, plus the previously added view so its margin could be cleared afterwards. It works, but it spreads the logic across mutable state. A margin would be set and then undone, and the empty message would come after a loop that did nothing. Finding the last valid index up front with a second scan is similar in cost but still leaves the in-loop skip. Filtering once is simpler and makes the two conditions obviously correct.

The filter keeps items that are non-null and pass isValid. The null check is the one deliberate behaviour change. A null element used to throw a NullPointerException and now simply produces no card, which matches how the loop already treats invalid entries. A null list still leads to the message, as before, because the helper returns an empty list for it. The ArrayList and List imports are already present, so nothing new is needed. The Javadoc on displayMatches is only a one-line summary today. I'll extend it to say that only valid items get cards and that the message appears when none qualify. The margin comment must change from "last list index" to the last card shown, since the old wording would become false.

Unaffected behaviour stays as it is: cards still appear in the order given, the container is still cleared first, the margin size is unchanged, and the early return on a null context, container or inflater comes before any of this. setupMatchItemView and the click handling receive exactly the same MatchItem objects as before. The callers probably pass lists straight from fetchAllMatches or a filtered copy of it. Either way they keep compiling and get the same result for all-valid input.

With the new lines, [valid A, valid B, invalid C] becomes [A, B]. A gets the 8dp margin because 0 < 1, and B gets none, so the list ends flush. [invalid X] becomes an empty list, so showNoMatches runs and the centred message appears. [valid A, null, valid B] now shows A with a margin and B without, where before it crashed on the second element.

A test should use a real LinearLayout and inflater. It should check that a list made only of invalid items leaves exactly one child, the message TextView. It should check that with a trailing invalid item the last child's bottomMargin is zero while earlier children have the 8dp value. It should also check that a null entry neither throws nor adds a view. An all-valid list should keep its previous child count and margins, so the fix cannot shift the normal case.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Display matches in the provided LinearLayout container
+     * Display matches in the provided LinearLayout container. Only valid items get a card, and
+     * the "No matches found" message is shown when none of the given items qualify.
      */
     public void displayMatches(Context context,
                                List<MatchItem> items,
@@ -196,24 +197,25 @@
         // to them.
         container.removeAllViews();
 
-        if (items == null || items.isEmpty()) {
+        // Filtering first lets the empty message and the last-card spacing follow the cards that
+        // are actually shown rather than the raw list.
+        List<MatchItem> validItems = collectValidItems(items);
+
+        if (validItems.isEmpty()) {
             showNoMatches(context, container);
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            MatchItem item = items.get(i);
-
-            // Items without an id or both team names get no card.
-            if (!item.isValid()) continue;
+        for (int i = 0; i < validItems.size(); i++) {
+            MatchItem item = validItems.get(i);
 
             // Inflating with the container as parent but without attaching gives the view
             // LinearLayout.LayoutParams, which makes the cast below valid.
             View view = inflater.inflate(R.layout.item_other_match, container, false);
             setupMatchItemView(context, view, item);
 
-            // This adds an 8dp gap below each card except the one at the last list index.
-            if (i < items.size() - 1) {
+            // This adds an 8dp gap below each card except the last one shown.
+            if (i < validItems.size() - 1) {
                 LinearLayout.LayoutParams params =
                         (LinearLayout.LayoutParams) view.getLayoutParams();
                 params.bottomMargin = dpToPx(context, 8);
@@ -221,6 +223,24 @@
 
             container.addView(view);
         }
+    }
+
+    /**
+     * Returns the items that get a card, in their original order. Null entries and entries that
+     * fail isValid are left out.
+     */
+    private List<MatchItem> collectValidItems(List<MatchItem> items) {
+        List<MatchItem> validItems = new ArrayList<>();
+        if (items == null) {
+            return validItems;
+        }
+        for (MatchItem item : items) {
+            // Items without an id or both team names get no card.
+            if (item != null && item.isValid()) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
     }
 
     private void setupMatchItemView(Context context, View view, MatchItem item) {
